The config message can be read but not filled in. Callers can ask whether a config entry or extension bytes are present and fetch them, but there is no way to put either onto a message, or to take them off again. The string value is the reverse: it can be set but never read back. Code that builds these messages, as the holder already does for the value, needs to attach a config entry and extension bytes, reset them to absent, and read the value it stored. Presence should follow these actions.

Today the message carries three pieces of state: a `config` entry, an `extensions` byte payload, and a `value` string. Presence of the first two is tracked in `bitField0`, with bit 1 for config and bit 2 for extensions, and `hasConfig` and `hasExtensions` test those bits. `getConfig` falls back to `ConfigEntry.defaultEntry()` when the field is null, and `getExtensions` returns whatever the field holds, which starts as `ByteData.EMPTY`. Nothing in the class ever writes `config` or `extensions`, and nothing ever sets a bit in `bitField0`. So on every instance the class can produce, `hasConfig()` and `hasExtensions()` are always false. The presence API describes a state that cannot be reached.

The `value` string has the opposite gap. `setValue` writes it, and the holder relies on that. It builds through `newBuilder()`, casts `b.instance` to the message, calls `setValue("")`, and keeps the built result as its default. Once stored, the string has no getter, so nothing can inspect what the holder or any other builder put there.

The holder's pattern shows how these messages are meant to be filled in: mutators on the message itself, called on the builder's instance before `build()`. I follow that pattern. I add `setConfig` and `setExtensions`, which store the argument and set the matching presence bit. I add `clearConfig` and `clearExtensions`, which restore the field's initial state and clear the bit. I add `getValue`. All are `public final`, like `setValue` and the existing accessors. I do not route these through `ConfigMessageBuilder`. That class lives elsewhere and probably just wraps the instance, and the holder already goes to the instance directly, so methods on the message serve both styles.

Clearing has to undo exactly what setting does. `clearConfig` sets `config` back to null and masks off bit 1 with `bitField0 &= ~1`. After that, `getConfig` again falls back to `ConfigEntry.defaultEntry()` and `hasConfig` is false. `clearExtensions` resets `extensions` to `ByteData.EMPTY`, the field's initializer, and masks off bit 2. Each clear touches only its own bit, so clearing one field never changes whether the other reads as present.

Presence and content are deliberately separate. `setExtensions(ByteData.EMPTY)` still sets bit 2. The caller explicitly attached an empty payload, and that differs from never attaching one. A caller who wants "absent" uses the clear method. The same holds for config: `setConfig(ConfigEntry.defaultEntry())` makes `hasConfig` true even though `getConfig` returns the same object as before.

Null arguments need a decision. If `setConfig(null)` were stored as is, the message would report `hasConfig()` true while `getConfig()` quietly returned the default entry. `setExtensions(null)` would make `getExtensions()` return null, which no caller of the current getter expects. I do not add guards for this. I write in the comments on the two setters that null is not accepted and that the clear methods are the way to drop a field. This keeps the setters as plain stores in the same shape as `setValue`.

Nothing existing changes behaviour. `getDefaultInstance`, `newBuilder`, `dynamicMethod`, the parser setup and the schema objects stay as they are. On the default instance and on fresh messages, the getters and has-methods still answer as before until one of the new setters is called. The holder's three lines compile and produce the same message, since they only call `newBuilder`, `setValue` and `build`. The new setters are meant for builder instances. Calling them on `DEFAULT_INSTANCE` would mutate the shared default, just as `setValue` already could, so I do not invite that in the comments.

Here are two examples, starting from a fresh instance where `bitField0` is 0. Today, `hasConfig()` returns false, `getConfig()` returns `ConfigEntry.defaultEntry()`, and there is no call that changes either answer. With the new methods, `setConfig(e)` leaves `bitField0` at 1, `hasConfig()` true and `getConfig()` returning `e`. A following `setExtensions(d)` raises `bitField0` to 3, and `hasExtensions()` is true with `getExtensions()` returning `d`. A later `clearConfig()` takes `bitField0` to 2: `hasConfig()` is false and `getConfig()` is the default entry again, while `hasExtensions()` stays true. For the value, `setValue("abc")` followed by `getValue()` returns "abc". Before the change, the stored string could only be set.

A test should cover each step of that sequence. For each setter it should check both the has-method and the getter. It should check that each clear method leaves the other field's presence alone. It should check that `setExtensions(ByteData.EMPTY)` counts as present and that `clearExtensions` does not. It should check that `getValue` returns what `setValue` stored, including the empty string the holder uses. It is also worth confirming that a message built through `newBuilder()` with config set still reports `hasConfig()` after `build()`. That probably holds, because the builder hands back the instance it was mutating, but it should be checked rather than assumed.

@@ -26,12 +26,38 @@
         return configX == null ? ConfigEntry.defaultEntry() : configX;
     }
 
+    // Attaches a config entry and marks it present. Null is not accepted;
+    // use clearConfig() to drop the entry.
+    public final void setConfig(ConfigEntry config) {
+        this.config = config;
+        this.bitField0 |= 1;
+    }
+
+    // Drops the config entry; getConfig() falls back to the default entry again.
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~1;
+    }
+
     public final boolean hasExtensions() {
         return (bitField0 & 2) != 0;
     }
 
     public final ByteData getExtensions() {
         return this.extensions;
+    }
+
+    // Attaches extension bytes and marks them present, even when they are empty.
+    // Null is not accepted; use clearExtensions() to drop them.
+    public final void setExtensions(ByteData extensions) {
+        this.extensions = extensions;
+        this.bitField0 |= 2;
+    }
+
+    // Drops the extension bytes and resets them to ByteData.EMPTY.
+    public final void clearExtensions() {
+        this.extensions = ByteData.EMPTY;
+        this.bitField0 &= ~2;
     }
 
     @Override
@@ -81,6 +107,10 @@
         return (ConfigMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final String getValue() {
+        return this.value;
+    }
+
     public final void setValue(String value) {
         this.value = value;
     }
